When no ad key comes back for a slot, callers only get null. That null covers three different situations: the slot's ad type is not one the resolver knows, the ad type is 0 and no ads are meant to be served, or the ad type is known but has no key for that placement. Whoever logs or debugs a missing ad cannot tell these apart without reading the switch tables by hand. We want a readable reason for a missing key, naming the ad type and placement, while the keys returned today stay exactly the same.

Today `resolveKey` switches on `info.adType` and hands off to one resolver per ad type. Each resolver but `resolveNothing` switches on `info.placementId` and returns a key constant, or falls through to `default: return null;`. `resolveKey` has its own `default: return null;` for ad types it does not recognise, and `resolveNothing`, used for ad type 0, always returns null. So a null result has three possible meanings: an unknown ad type, a deliberate "no ads" slot, or a known ad type with no entry for the placement.

That is the weakness. Only the null comes back, and whoever logs a failed ad load can only say "no key" without saying why. The third case points to a gap in one of the tables, or to a placement being configured for a network it was never mapped on. The first case points to bad configuration. The second case is expected and should not be reported as an error at all. Treating all three the same way makes mapping bugs easy to miss.

I can't change what `resolveKey` returns. Callers already count on null for an unmapped placement such as `new AdSlot(99, 11, 1)` and for an ad type 0 slot such as `new AdSlot(3, 0, 1)`. Other callers probably check for null before requesting an ad, so throwing an exception from `resolveKey` would break them. The same goes for a checked variant that throws: it would push every caller into a try block for a case that is often expected, namely ad type 0.

So I'll keep the key lookup as it is and add a public static companion, `explainMissingKey(AdSlot)`. It returns a human-readable reason when `resolveKey` gives null for the slot, and returns null when a key is resolved. A caller that gets null from `resolveKey` can pass the same slot in and log the result. The new method reuses `resolveKey` itself for the final check, so it can never disagree with the real lookup about whether a placement is mapped.

To tell an unknown ad type from an unmapped placement, the method needs to know which ad types `resolveKey` handles. I'll add a private `isKnownAdType(int)` that lists the same codes the top-level switch names: 2, 11, 14, 15 and 0. This does duplicate that case list, and the two have to stay in sync. I considered restructuring `resolveKey` around a shared lookup, but that would churn a method whose behaviour must stay identical, for little gain. The duplicated list is short and sits a few lines below the switch it mirrors. The messages give only numeric ad types and placement ids, not network names, so no provider name has to be maintained in a second place.

The order of the checks matters. The unknown ad type check comes first, then ad type 0, then the lookup. For ad type 0 the method returns a message that says no key is needed, which reads differently from the missing-mapping message. That way a log reader sees it is intentional. I'll still return a message rather than null here, because `resolveKey` does return null for that slot, and the contract is simple: a message exactly when `resolveKey` returns null.

Two examples. For `new AdSlot(99, 11, 1)`, `resolveKey` goes into the adx table, hits `default` and returns null. The new method finds 11 known and not 0, gets null from `resolveKey`, and returns "No key is mapped for placement 99 on ad type 11". For `new AdSlot(3, 0, 1)`, `resolveKey` returns null through `resolveNothing` as before. The explanation is "Ad type 0 serves no ads, so placement 3 needs no key". A slot with ad type 5 would get "Unknown ad type 5 for placement " followed by its placement id. A slot like placement 7 with ad type 11 still resolves to `AdKeys.adxKeyG`, and the explanation is null.

Edge cases: any non-null result from `resolveKey` counts as resolved. I don't inspect the key's content, because that belongs to the key constants and the tables, not to this diagnostic. A null `AdSlot` makes `resolveKey` throw on `info.adType`, and the new method behaves the same way. That is consistent, and changing null handling is not what this task is about. `info.adType` is switched on with int literals, so it is an int-compatible type, and passing it to an `int` parameter is safe.

Comments need attention too. The class javadoc is a bare "Ad key resolver". I'll extend it to point at the explanation method. `resolveKey` gets a javadoc that states the three null cases outright, since that contract was only implicit before. `resolveNothing` gets a short comment that its null is intentional, so nobody later "fixes" it into an exception.

For tests, I'd pin down each branch. An unmapped placement on a known ad type, like (99, 11), should get the mapping message. Ad type 0 should get the "needs no key" message. An unknown ad type should get the unknown-type message. A resolved slot, such as placement 28 with ad type 11 giving `AdKeys.adxKeyB`, should get null. The existing `resolveKey` assertions should stay untouched and keep passing, which shows lookup behaviour did not move.

@@ -3,10 +3,16 @@
 import com.talmeren.hlislig.ilwedad.slot.AdSlot;
 
 /**
- * Ad key resolver
+ * Ad key resolver. A slot that gets no key can be passed to
+ * {@link #explainMissingKey(AdSlot)} for a readable reason.
  */
 public class AdKeyResolver {
 
+    /**
+     * Returns the key for the slot's placement on the slot's ad type, or null
+     * when the ad type is unknown, is 0 (no ads), or has no key for the
+     * placement. {@link #explainMissingKey(AdSlot)} tells these cases apart.
+     */
     public static String resolveKey(AdSlot info) {
         switch (info.adType) {
             // fb
@@ -29,6 +35,42 @@
         }
     }
 
+    /**
+     * Explains why {@link #resolveKey(AdSlot)} gives no key for the slot.
+     *
+     * @return a readable reason naming the ad type and placement, or null
+     *         when a key is resolved for the slot
+     */
+    public static String explainMissingKey(AdSlot info) {
+        if (!isKnownAdType(info.adType)) {
+            return "Unknown ad type " + info.adType
+                    + " for placement " + info.placementId;
+        }
+        if (info.adType == 0) {
+            return "Ad type 0 serves no ads, so placement "
+                    + info.placementId + " needs no key";
+        }
+        if (resolveKey(info) == null) {
+            return "No key is mapped for placement " + info.placementId
+                    + " on ad type " + info.adType;
+        }
+        return null;
+    }
+
+    // must list the same ad types as the switch in resolveKey
+    private static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case 2:
+            case 11:
+            case 14:
+            case 15:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String resolveAppnextKey(AdSlot info) {
         switch (info.placementId) {
             // lock, phone, sms, wifi, weather, charge
@@ -77,6 +119,7 @@
     }
 
 
+    // ad type 0 serves no ads; the null key is intended, not an error
     private static String resolveNothing(AdSlot info) {
         return null;
     }
